Events held in memory are lost whenever the database cannot take them. A flush empties the in-memory storage even if the database was unavailable or an insert failed, and in the unavailable case nothing is even reported. Events that could not be written should stay in memory and be written by a later flush, with their original times. A dump should also hand over events that still exist only in memory. A broken database must not cause a full retry on every insert, nor let failed flushes pile events up beyond the row limit: the oldest go first. Events that cannot be serialized may still be reported and dropped.

The loss sits in flushEntries. It clones the in-memory array, passes each entry to flushEntry, and then calls clearEntries whatever happened in between. The comment on the clone says as much: events whose inserts failed are dropped after being reported. The method never learns whether a row was stored, because insertEvent returns void.

insertEvent has two ways of failing. If openDatabase returns null, it returns quietly, so the event vanishes with no report at all. If something throws, the error handler is told, but the event still vanishes. The first case is the worse one, since an unavailable database is probably a passing condition and waiting would have been enough to save everything.

Take maxEntries of 10 and inserts under ids 1 to 10 while openDatabase returns null. Today the tenth insert makes isFull true, ten calls to insertEvent return early, and clearEntries wipes all ten events. A dump right afterwards gets a null cursor and returns an empty array. What I want is for the ten events to remain in memory, for a dump to return them, or for a later flush to write them once the database is back.

So insertEvent has to answer a question: is this event dealt with, or must it be kept? I make it return a boolean. flushEntries empties the live array first and walks the copy, and flushEntry puts back every event that was not dealt with. Emptying first matters, because clearing at the end would wipe exactly the events I have just put back. It is safe because the clone has its own key and value arrays.

Not every failure deserves another attempt. toContentValues turns the value map into bytes, and a map that cannot be serialized will fail the same way every time. Keeping it would mean an event that is reported at each attempt and never leaves. I therefore move serialization in front of the database work, in its own try block, and treat a failure there as final: it is reported, as today, and the event is dropped.

The success flag needs care as well. closeDatabase runs in a finally block after the insert, and if it threw, a plain return of false from the catch would keep an event that is already in the table, and a later flush would write it twice. I set a local variable right after db.insert and return that, so a failure while releasing the helper is reported without causing a duplicate.

One thing I can only rely on is that db.insert signals failure by throwing. The present code ignores whatever the wrapper returns, and I do the same. Android's own insert method returns -1 for some errors instead of throwing, so it still has to be checked whether the wrapper turns that into an exception. If it does not, such a failure would still look like success, exactly as it does now.

Once one event has failed at the database, I keep the remaining events of that flush without trying them. The alternative is to try every row, but with a null database that means one pointless open per event, and with a full disk one error report per event. Since serialization problems are sorted out beforehand, a failure at this point most likely concerns the database as a whole. The price is that a row the database refuses for its own reasons holds back those behind it, but they stay in memory and a dump still delivers them.

Keeping events creates a new problem in isFull. After a failed flush the array still holds ten ids, so the size check alone would be true on every following insert and each would trigger another attempt. I add a countdown that a failed flush sets to maxEntries and every insert lowers. With the values above, the failed flush happens at insert 10, inserts 11 to 19 only add to memory, and insert 20 tries again. The countdown needs no reset after a clean or a dump, because an emptied array needs at least maxEntries inserts to fill up anyway.

Memory also needs a bound. maxRows is the natural figure: trim cuts the table down to that number, so holding more than that in memory for later writing is pointless. After a failed flush I count the kept events and discard the oldest ones beyond maxRows, the same preference trim expresses with its ordering by timestamp. The bound applies at failed flushes and not on every insert, so between attempts the count can go somewhat above it.

Choosing the oldest takes a little thought because timestamps are in milliseconds and a burst can share one. Dropping everything up to a cutoff time could throw away a whole burst to get rid of one event. So I sort the timestamps, take the newest one that must go, and count how many events with that same time have to go with it. With times 5, 5, 5 and an excess of 2, exactly two are discarded. With 3, 5, 5 and the same excess, the 3 and one of the 5s go.

dump must then finish the job. It still flushes first, so with a healthy database the array is empty by the time the rows are read and the result is what it is today. If something remains, I add it to the result after the rows and clear it only once deleteAllEvents has succeeded. If the query or the delete throws, the caller gets null as before, and the kept events are still in memory for the next dump. Within one id a kept event may follow a row with a later time, but each value map stays paired with its own timestamp.

Grouping by event id is written out twice already, in insert and in dump, and I now need it in two more places, for putting events back and for discarding the oldest. I move it into one small method that takes the target array, so all of these share the same rule. Callers do not have to change: the constructor keeps its three arguments, and the storage is still built from a helper, the configured row limit and the configured memory size. That second limit arrives as maxEntries, so it now also sets how long a failed flush waits.

Tests should use a helper whose openDatabase returns null and check that ten inserts under ten ids leave ten events in a dump, and that after the helper recovers a flush writes them with the times recorded at insertion. Others should pin down that a throwing insert produces one report per attempt, that the next attempt comes maxEntries inserts later, that a map which cannot be serialized is reported and does not hold back the rest, that a failing closeDatabase does not lead to a second row, and that a small maxRows keeps the newest events when several share a timestamp.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
      * Events aggregated in this object will be bulk-flushed when the number of distinct event ids reaches this limit.
      */
     private int maxEntries;
+
+    /**
+     * Number of inserts to wait for after a failed flush before the next one is tried. It never exceeds
+     * {@link #maxEntries}, so it does not delay a flush of entries gathered from scratch.
+     */
+    private int insertsUntilRetry;
 
     /**
      * In-memory storage for the events that have not been flushed to the database.
@@ -106,7 +114,8 @@
     {
         // Counts distinct event ids, not events. With maxEntries 10, ten different ids trigger a
         // flush, but any number of inserts under one id never do.
-        return entries.size() >= maxEntries;
+        // Entries kept by a failed flush may already reach the limit, so the wait must be over too.
+        return entries.size() >= maxEntries && insertsUntilRetry <= 0;
     }
 
     private Cursor queryAllEvents()
@@ -154,7 +163,8 @@
      * {@inheritDoc}
      * <p/>
      * The in-memory events are first flushed to the database, then every stored event is read
-     * and afterwards deleted from the database.
+     * and afterwards deleted from the database. Events that could not be flushed are returned
+     * straight from memory.
      */
     @Override
     public synchronized SparseArray<StorageEntry> dump()
@@ -166,7 +176,7 @@
         {
             storage = new SparseArray<>();
             // Flushing first puts in-memory events into the table, so the query returns them and
-            // deleteAllEvents removes them with the rest.
+            // deleteAllEvents removes them with the rest. Those that fail stay in entries.
             flushEntries();
             cursor = queryAllEvents();
 
@@ -184,22 +194,26 @@
                     long timestamp = cursor.getLong(timestampColumn);
                     byte[] eventValues = cursor.getBlob(eventValuesColumn);
 
-                    // Rows are grouped by event id; one entry collects every timestamp and value
-                    // map stored for that id.
-                    StorageEntry entry = storage.get(eventId);
-                    if(entry == null)
-                    {
-                        entry = new StorageEntry();
-                        storage.put(eventId, entry);
-                    }
                     Map<String, Serializable> values = (Map<String, Serializable>) BinaryUtils.fromByteArray(
                             eventValues);
-                    entry.add(timestamp, values);
+                    addEvent(storage, eventId, timestamp, values);
                 }
             }
 
-            // Remove from table, so values don't get duplicated
+            // Events that could not be flushed exist only in memory, so they are added from there.
+            for(int i = 0; i < entries.size(); i++)
+            {
+                StorageEntry entry = entries.valueAt(i);
+                for(int j = 0; j < entry.getValuesList().size(); j++)
+                {
+                    addEvent(storage, entries.keyAt(i), entry.getTimestampsList().get(j),
+                            entry.getValuesList().get(j));
+                }
+            }
+
+            // Remove from table and memory, so values don't get duplicated
             deleteAllEvents();
+            clearEntries();
         }
         catch(Throwable ex)
         {
@@ -228,15 +242,14 @@
     @Override
     public synchronized boolean insert(int eventId, Map<String, Serializable> values)
     {
-        StorageEntry entry = entries.get(eventId);
-        if(entry == null)
-        {
-            entry = new StorageEntry();
-            entries.put(eventId, entry);
-        }
         // The timestamp is taken at insert time, not at flush time, so trimming by timestamp
         // follows the original event order.
-        entry.add(System.currentTimeMillis(), values);
+        addEvent(entries, eventId, System.currentTimeMillis(), values);
+
+        if(insertsUntilRetry > 0)
+        {
+            insertsUntilRetry--;
+        }
 
         if(isFull())
         {
@@ -347,9 +360,10 @@
      */
     private void flushEntries()
     {
-        // Iterates over a copy. The live array is cleared afterwards even if some inserts failed,
-        // so those events are dropped after being reported.
+        // Iterates over a copy. The live array is emptied first, and flushEntry puts back every
+        // event that could not be written.
         SparseArray<StorageEntry> entries = this.entries.clone();
+        clearEntries();
 
         for(int i = 0; i < entries.size(); i++)
         {
@@ -358,7 +372,11 @@
             flushEntry(eventId, entry);
         }
 
-        clearEntries();
+        if(this.entries.size() > 0)
+        {
+            discardOldestEntries();
+            insertsUntilRetry = maxEntries;
+        }
     }
 
     /**
@@ -371,27 +389,49 @@
         {
             // Each value map becomes its own row, carrying the timestamp recorded when it was
             // inserted (taken by position, so equal maps keep their own times).
-            insertEvent(eventId, valuesList.get(i), entry.getTimestampsList().get(i));
-        }
-    }
-
-    /**
-     * Opens and releases the helper once per row. A null database means the event is skipped
-     * without a report.
-     */
-    private void insertEvent(int eventId, Map<String, Serializable> values, long timestamp)
-    {
+            long timestamp = entry.getTimestampsList().get(i);
+            // Once an event had to be kept the database is taken as unusable for now, and the
+            // rest of this flush is kept without being tried.
+            if(entries.size() > 0 || !insertEvent(eventId, valuesList.get(i), timestamp))
+            {
+                addEvent(entries, eventId, timestamp, valuesList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Opens and releases the helper once per row. A null database is not reported.
+     *
+     * @return false if the event was not written and should be kept for a later flush.
+     */
+    private boolean insertEvent(int eventId, Map<String, Serializable> values, long timestamp)
+    {
+        ContentValues contentValues;
+        try
+        {
+            contentValues = toContentValues(eventId, values, timestamp);
+        }
+        catch(Throwable ex)
+        {
+            // Values that cannot be serialized would fail on every attempt, so the event is dropped.
+            openHelper.onUnexpectedError(ex);
+            return true;
+        }
+
+        boolean written = false;
         try
         {
             SQLiteDatabaseWrapper db = openHelper.openDatabase();
             if(db == null)
             {
-                return;
+                return false;
             }
 
             try
             {
-                db.insert("events", toContentValues(eventId, values, timestamp));
+                db.insert("events", contentValues);
+                // Set before closing, so a failure to close does not get the row written twice.
+                written = true;
             }
             finally
             {
@@ -401,6 +441,60 @@
         catch(Throwable ex)
         {
             openHelper.onUnexpectedError(ex);
+        }
+        return written;
+    }
+
+    /**
+     * Adds an event to the target. One entry collects every timestamp and value map of an event id.
+     */
+    private void addEvent(SparseArray<StorageEntry> target, int eventId, long timestamp,
+            Map<String, Serializable> values)
+    {
+        StorageEntry entry = target.get(eventId);
+        if(entry == null)
+        {
+            entry = new StorageEntry();
+            target.put(eventId, entry);
+        }
+        entry.add(timestamp, values);
+    }
+
+    /**
+     * Discards the oldest in-memory events beyond maxRows, as trimming would not keep them in the table either.
+     */
+    private void discardOldestEntries()
+    {
+        List<Long> timestamps = new ArrayList<>();
+        for(int i = 0; i < entries.size(); i++)
+        {
+            timestamps.addAll(entries.valueAt(i).getTimestampsList());
+        }
+
+        int excess = timestamps.size() - maxRows;
+        if(excess <= 0)
+        {
+            return;
+        }
+
+        Collections.sort(timestamps);
+        long newestDiscarded = timestamps.get(excess - 1);
+        // Events can share a timestamp, so only as many of the newest discarded ones go as needed.
+        int tiesToDiscard = excess - timestamps.indexOf(newestDiscarded);
+
+        SparseArray<StorageEntry> unsaved = entries.clone();
+        clearEntries();
+        for(int i = 0; i < unsaved.size(); i++)
+        {
+            StorageEntry entry = unsaved.valueAt(i);
+            for(int j = 0; j < entry.getValuesList().size(); j++)
+            {
+                long timestamp = entry.getTimestampsList().get(j);
+                if(timestamp > newestDiscarded || (timestamp == newestDiscarded && tiesToDiscard-- <= 0))
+                {
+                    addEvent(entries, unsaved.keyAt(i), timestamp, entry.getValuesList().get(j));
+                }
+            }
         }
     }
 
